The coin-record binding finds the content section and the load-failed include, and even binds the include, but then discards both. Code using the binding cannot reach them to switch between the gold totals and the load-failed state without searching the view tree again. Both should be exposed like every other bound view, with the same instances that bind already found.

Today bind looks up layout_content as a LinearLayout and layout_load_failed as a View. It binds the include through LoadFailedBinding.bind and passes both results to the constructor as layoutContent and layoutLoadFailed. The constructor accepts them and assigns nothing from them. The class only declares rootView, btnGoMain, tabLayout, titleBar, tvCurrentGold, tvTotalGold, tvUsedGold and viewPager. So the two lookups act only as presence checks, and the LoadFailedBinding object becomes garbage as soon as the constructor returns. The constructor's own comment says these two parameters "come before the stored views", which admits they are not stored. A screen with a load-failed include probably hides layoutContent and shows the include when loading the records fails. With this binding it would have to call findViewById again and rebind the include, which defeats the point of binding.

The fix is to add two public final fields and assign them in the constructor. layoutContent is typed LinearLayout to match the cast in bind. layoutLoadFailed is typed LoadFailedBinding, the same way titleBar holds a TitleBarBinding rather than a raw View. One alternative is to keep the raw View of the include, but that would make callers rebind it and would be inconsistent with titleBar. Another is to drop the lookups from bind because nothing uses them, but that would remove the required-view check and change which NullPointerException message a broken layout produces. I place the fields right after rootView, in the same order as the constructor parameters, so the declarations read the way bind finds the views.

Nothing else has to change. The constructor signature stays as it is, so bind's call compiles untouched. inflate still leads to bind, so the activity's call to ActivityCoinRecordBinding.inflate(getLayoutInflater()) gets the same binding as before plus two more readable fields. The exception behaviour and the order of lookups in bind stay the same, and so does the message naming the first missing id. The constructor comment has to be reworded, because after this change all ten parameters are stored.

For an example, take a layout where every id is present. Under the present lines, binding.layoutContent does not compile, and the LoadFailedBinding built inside bind is unreachable. Under the new lines, binding.layoutContent is the very LinearLayout that ViewFinder.findById returned for R.id.layout_content. binding.layoutLoadFailed is the LoadFailedBinding built from the view found for R.id.layout_load_failed, so its getRoot() is that included view. For a layout missing btn_go_main, both versions still throw "Missing required view with ID: " followed by the resource name of btn_go_main, after the include has been bound.

A test should inflate the layout and check identity: binding.layoutContent is the same object as root.findViewById(R.id.layout_content), and binding.layoutLoadFailed.getRoot() is the same object as root.findViewById(R.id.layout_load_failed). It should also check that the existing fields are unaffected, and that a layout lacking layout_content still fails with a message naming layout_content.

@@ -21,6 +21,18 @@
 public final class ActivityCoinRecordBinding implements ViewBinding {
   public final LinearLayout rootView;
 
+  /**
+   * Section holding the gold totals, tabs and pager; kept so the screen can hide it when loading
+   * fails.
+   */
+  public final LinearLayout layoutContent;
+
+  /**
+   * The load-failed include, already bound by bind; kept so the screen can show it in place of
+   * layoutContent without looking it up again.
+   */
+  public final LoadFailedBinding layoutLoadFailed;
+
   public final TextView btnGoMain;
 
   public final TabLayout tabLayout;
@@ -36,11 +48,13 @@
   public final ViewPager viewPager;
 
   /**
-   * layoutContent and layoutLoadFailed come before the stored views, following the order in which
-   * bind finds them.
+   * layoutContent and layoutLoadFailed come before the other views, following the order in which
+   * bind finds them; every parameter is stored in the field of the same name.
    */
   public ActivityCoinRecordBinding(LinearLayout rootView, LinearLayout layoutContent, LoadFailedBinding layoutLoadFailed, TextView btnGoMain, TabLayout tabLayout, TitleBarBinding titleBar, TextView tvCurrentGold, TextView tvTotalGold, TextView tvUsedGold, ViewPager viewPager) {
     this.rootView = rootView;
+    this.layoutContent = layoutContent;
+    this.layoutLoadFailed = layoutLoadFailed;
     this.btnGoMain = btnGoMain;
     this.tabLayout = tabLayout;
     this.titleBar = titleBar;
